When a password field's content cannot be encrypted, the page and the log say too little. If the public key set for a field decodes to nothing, getContent hands the page a null result instead of the empty string that other failures give. A malformed key only surfaces when content is requested, as a bare stack trace that names neither the field nor the cause. Every failure in getContent should answer with an empty string, and the log should identify the field and the reason. An unusable key should also be logged when setEccKey receives it.

The weak spot is how getContent treats a key it cannot use. It fetches the string stored for the id, runs it through HexCodec.hexToBytes, and if the resulting array has length zero it sets content to null and carries on as though nothing has gone wrong. No exception is raised, so the catch block is never reached. Control falls to the last line, which passes Uri.encode(content, "UTF-8") to the page, and Uri.encode gives back null for a null input. The page therefore gets a null result, probably rendered as some text it does not expect.

The neighbouring failure behaves differently. If the key decodes to bytes that are not a valid point encoding, decodePoint throws, the catch answers with an empty string, and the exception goes to printStackTrace. So two kinds of bad key produce two different answers, and only one of them leaves any trace. Even that trace does not say which field was being read, which matters on a page with several password fields, each with its own key.

Take a field called pwd holding 123456 with an empty string as its key. The decode most likely yields an empty array, so today content becomes null, the callback receives null, and nothing is logged. I want the callback to receive an empty string, with a log entry that reads "getContent failed for field pwd" and carries an exception saying "No public key set for field pwd".

Now take the same field with the key 05. That is one byte, and 5 is not a recognised point prefix, so decodePoint throws an IllegalArgumentException. Today the page gets an empty string and the log gets an anonymous trace. Afterwards the page still gets an empty string, but the logged exception says that the public key for field pwd is not a point on the curve, gives its length as 1 byte, and keeps the library's own exception as the cause.

I put the key reading in one private helper, decodeKey, which either returns the ECPoint or throws. It separates three situations: no key at all, a string that does not decode from hex, and bytes that do not describe a point. The length goes into the last message because a truncated or doubled key is a likely integration mistake, and a byte count exposes it quickly. InvalidKeyException from the standard library suits this: it is checked, so a new caller has to think about it, and it accepts a cause.

How hexToBytes reacts to odd input still has to be checked. It may throw, return an empty array, or conceivably return null. The present code dereferences the result's length directly, so a null would already end up in the catch. The helper accepts all of these outcomes and reports each as a failed hex decode. It catches Exception there and not something narrower, since I do not want to rely on which exception type that codec chooses.

With the key resolved up front, the if/else around the encryption loses its purpose. The data == null test can never be true after getBytes, and a zero-length array cannot occur for text that has passed the whitespace check. I turn that else block into an inner try that wraps any failure in an IllegalStateException reading "SM2 encryption failed for field" plus the id. A reader of the log can then tell a bad key from a fault in the cipher steps, and the steps themselves keep their order and their output. The curve context is simply obtained a little earlier, because the helper needs its curve.

The outer catch stays the single place that answers the page on failure. It logs first and then calls back, so the reason is recorded even if the callback itself fails. Since every failure now travels through an exception, content no longer needs to begin as null. It can be read from the builder before the try, and the final line always has a real string to encode.

I consider telling the page more, for instance through a separate error callback or an error code in the existing one. The page already listens on uexSecurityKeyboardcbGetContent, and existing pages probably treat any non-empty value as ciphertext, so putting a message there could be submitted as a password. Calling a function that a page does not define could raise a script error. An empty string is already the failure answer in the catch, so I make it the only one and leave the explanation to the log. The page still cannot distinguish a failure from an empty field, which also answers with an empty string, and I accept that.

setEccKey has the opposite problem: its try/catch surrounds a HashMap put that has no realistic way to fail, while the thing that does go wrong, a malformed key, passes through silently. I store the key first, as now, and then run the same helper on it purely to report. A bad key is still stored and still replaces the earlier one, so which key a later getContent uses does not shift. Rejecting it and keeping the old key would be a different contract, and a confusing one. The cost is one extra point decode per call, which I find acceptable for something a page probably does once per field.

The messages carry the field id and at most a length. They never include the typed content, and they leave out the key string because the length and cause are enough to find the mistake. The activities that construct this plugin and call closeKeyboard rely on nothing touched here.

A test should fill a field and check the callback payload for a missing key, an empty key, a non-hex key and the one-byte key 05, expecting an empty string and never null each time. It should also confirm that a valid key still yields hex that the matching private key can decrypt. For setEccKey, it should pin that a bad key raises nothing to the caller, and that a good key set afterwards for the same id works.

@@ -14,6 +14,7 @@
 import android.net.Uri;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebView;
 
@@ -26,6 +27,7 @@
 import com.ralvilix.softkeyboard.SoftKeyboardManager;
 
 import java.math.BigInteger;
+import java.security.InvalidKeyException;
 import java.util.HashMap;
 
 import org.bouncycastle.crypto.params.ECPublicKeyParameters;
@@ -37,6 +39,7 @@
  * 安全键盘插件
  */
 public class EUExKeyboard extends Plugin implements SoftKeyboardManager.KeyboardListener {
+    private final static String TAG = "EUExKeyboard";
     private final SoftKeyboardManager mKeyboard;
     /**
      * 输入内容组合
@@ -148,24 +151,19 @@
             callBackPluginJs("uexSecurityKeyboardcbGetContent", "");
             return;
         }
-        String content = null;
+        String content = builder.toString();
         try {
-            content = builder.toString();
-            String key = keys.get(id);
             if (!isWhitespace(content)) {
                 byte[] data = content.getBytes();
-                // The key is the hex string that setEccKey saved for this id. An empty decode
-                // leaves content null, and an invalid point encoding throws from decodePoint into
-                // the catch, which answers with an empty string.
-                byte[] publicKey = HexCodec.hexToBytes(key);
-                if (publicKey.length == 0 || data == null || data.length == 0) {
-                    content = null;
-                } else {
+                // The key is the hex string that setEccKey saved for this id. decodeKey throws
+                // with the reason when the key cannot be used. Every failure ends in the outer
+                // catch, which logs it and answers the page with an empty string.
+                Sm2Context sm2 = Sm2Context.getInstance();
+                ECPoint userKey = decodeKey(sm2, id, keys.get(id));
+                try {
                     byte[] source = new byte[data.length];
                     System.arraycopy(data, 0, source, 0, data.length);
                     KeyStreamCipher cipher = new KeyStreamCipher();
-                    Sm2Context sm2 = Sm2Context.getInstance();
-                    ECPoint userKey = sm2.curve.decodePoint(publicKey);
                     // 生成临时密钥对
                     org.bouncycastle.crypto.generators.ECKeyPairGenerator generator = sm2.keyPairGenerator;
                     // Each call makes a fresh ephemeral key pair. Its private scalar k times the
@@ -200,11 +198,14 @@
                     // the digest. For example, a 6-digit entry adds 12 hex characters between C1
                     // and the 64-character digest.
                     content = HexCodec.bytesToHex(c1.getEncoded(false)) + HexCodec.bytesToHex(source) + HexCodec.bytesToHex(c3);
+                } catch (Exception e) {
+                    // Tells a fault in the cipher steps apart from an unusable key.
+                    throw new IllegalStateException("SM2 encryption failed for field " + id, e);
                 }
             }
         } catch (Exception e) {
+            Log.e(TAG, "getContent failed for field " + id, e);
             callBackPluginJs("uexSecurityKeyboardcbGetContent", "");
-            e.printStackTrace();
             return;
         }
         callBackPluginJs("uexSecurityKeyboardcbGetContent", Uri.encode(content, "UTF-8"));
@@ -218,11 +219,14 @@
      */
     @JavascriptInterface
     public void setEccKey(String id, String encodedECCKeys) {
+        // A later call for the same id replaces the earlier key.
+        keys.put(id, encodedECCKeys);
         try {
-            // A later call for the same id replaces the earlier key.
-            keys.put(id, encodedECCKeys);
+            // Decoded here only to report a bad key as soon as it arrives. The key stays stored,
+            // and getContent answers with an empty string for it.
+            decodeKey(Sm2Context.getInstance(), id, encodedECCKeys);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "setEccKey could not verify the key for field " + id, e);
         }
     }
 
@@ -311,6 +315,31 @@
             sb.append("*");
         }
         return sb.toString();
+    }
+
+    /**
+     * 解析输入框的公钥，无法使用时抛出异常并说明输入框和原因
+     */
+    private static ECPoint decodeKey(Sm2Context sm2, String id, String key) throws InvalidKeyException {
+        if (key == null || key.length() == 0) {
+            throw new InvalidKeyException("No public key set for field " + id);
+        }
+        byte[] publicKey;
+        try {
+            publicKey = HexCodec.hexToBytes(key);
+        } catch (Exception e) {
+            throw new InvalidKeyException("Public key for field " + id + " does not decode from hex", e);
+        }
+        if (publicKey == null || publicKey.length == 0) {
+            throw new InvalidKeyException("Public key for field " + id + " does not decode from hex");
+        }
+        try {
+            return sm2.curve.decodePoint(publicKey);
+        } catch (RuntimeException e) {
+            // The length helps to spot a truncated key.
+            throw new InvalidKeyException("Public key for field " + id
+                    + " is not a point on the curve, length in bytes: " + publicKey.length, e);
+        }
     }
 
     /**
